The working-hours detail screen loses the outcome of a fetch when no view is attached at the moment it arrives. Working hours that load, or an error that comes back, in that gap are silently discarded, and a view attached afterwards is told nothing: it gets no data, no error, and no loading indicator if the request is still running. A view that attaches late should catch up as soon as it is set, seeing either the running load or the latest outcome it missed, once only. Starting a new load should make an undelivered older outcome obsolete. Screens that stay attached throughout must behave as they do today.

The model takes both callbacks of the fetch itself. In onProfileDetailLoaded and in failureCall everything happens inside a check that view is not null. If a view is there, it receives the info or the error and then finishLoading. If not, the method simply ends, and neither the response nor the exception is stored anywhere. The header comment says as much: results are dropped while the view is null.

The other half of the gap is setView, which only assigns the field. It has no idea whether a request is under way or has ended, so a view attached later has nothing to go on. The loading indicator has the same trouble: loadWorkingHours shows it only if a view is attached at that instant, and nothing shows it afterwards. The cause is that the model keeps no record of where the fetch stands.

Take a concrete sequence. A view is attached, loadWorkingHours runs and startLoading is called. Then setView(null) is called, the response arrives, and the view is set again. Under the present lines onProfileDetailLoaded finds null and does nothing, and the second setView does nothing but assign. The view never gets onWorkingHoursLoaded2, and if it is the same instance, it never gets the finishLoading that matches its startLoading either. With the new lines the response is held, and the second setView calls onWorkingHoursLoaded2 with it, followed by finishLoading.

The error case runs the same way. A failure that arrives with no view today vanishes, and the user is left with a screen that neither shows hours nor says why. With the new lines the exception is held, and the next view receives errorService and then finishLoading, in the order that failureCall already uses.

So I want a small record of the latest fetch: idle, running, loaded but undelivered, or failed but undelivered, together with the info or the error that waits. I prefer an explicit state to checking whether the waiting fields are null. The callbacks pass whatever they get straight to the view today, including a null response, and a null held in a field would look the same as nothing held. With a state, a null outcome still counts as an outcome and still ends the loading indicator.

An obvious alternative is to have setView start the request again whenever a view comes back. I reject that because it costs a second request for an answer that has already arrived, and because the model would have to remember the notification id to do it. Another is a queue of every callback missed. That would replay stale outcomes one after another to a screen that only wants the current one. Keeping just the latest is enough, so if two overlapping requests both end while nobody is attached, the later arrival wins.

For the delivery itself I reuse the two callbacks instead of writing the view calls twice. Once setView has assigned the new view, calling onProfileDetailLoaded or failureCall with the held value takes the branch for an attached view, so late and prompt delivery cannot drift apart. The options bundle is passed as null, which is safe because onProfileDetailLoaded never reads it.

The moment at which the record is cleared matters. A view may well start a retry from inside errorService, and that would call loadWorkingHours while failureCall is still on the stack. If I reset the state after the view calls, I would wipe out the running state of the retry. So the state goes back to idle before the view hears anything. That also guarantees single delivery: a view that is detached and attached again after the handover finds an idle record and is not told twice.

In setView I act only when the view is not null and differs from the one already attached. Passing the same view again during a load should not call startLoading a second time, since that view has already been told. A view that is detached and then set again mid-request does get a second startLoading, because the model cannot tell whether its indicator survived. I expect showing it twice to be harmless, but the view implementation should be checked for that.

In loadWorkingHours the state becomes running after the request body is built and before the fetch begins. If building the body throws, the model therefore does not claim that a request is running, and if the fetcher ever answers synchronously, the answer is not overwritten by the running state. The same call discards any outcome still waiting, since the new request supersedes it. The startLoading call keeps its exact arguments and moves into a helper, so that setView can use it as well.

The presenter creates the model, calls setView with itself and then loads. At that first setView the record is idle, so nothing extra is called, and the load shows the indicator as before. What callers can notice is that attaching a view late may now invoke it from within setView. The state is not synchronized. The callbacks probably arrive on the main thread, as they already touch the view directly, but that remains to be confirmed.

Tests can drive the public callbacks directly with a recording view. They should pin that a result delivered without a view reaches the next view exactly once, followed by finishLoading, and that an error does likewise through errorService. They should also pin that attaching to a fresh model calls nothing, that attaching during a running request calls startLoading, that a new load discards a waiting outcome, and that an attached view still gets the same calls in the same order. The cases that involve a running request need the fetcher stubbed, since it is called statically.

@@ -2,8 +2,8 @@
  * Data source for the working-hours detail screen. It stores and reads a WorkingHoursConfig as
  * Gson JSON in DatabaseHelper under a key derived from the current session user's id. It also
  * fetches working-hours info from the server through ProfileDetailFetcher, with itself as both the
- * success and the failure callback. Results and errors go to the view when one is set and are
- * dropped while it is null.
+ * success and the failure callback. Results and errors go to the view when one is set. While it is
+ * null, the latest outcome is kept and handed to the next view that is attached.
  */
 package com.valtevel.woworker.ui.working_hours.wh_detail;
 
@@ -29,11 +29,22 @@
     private final DatabaseHelper database;
     private WorkingHoursDetailView view;
 
+    // Where the latest fetch stands. LOADED and FAILED mean that its outcome arrived while no view
+    // was attached and still waits to be delivered.
+    private enum FetchState
+    {
+        IDLE, RUNNING, LOADED, FAILED
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
+    private WorkingHoursInfo waitingInfo;
+    private HappyException waitingError;
+
     @Override
     public void onProfileDetailFailed(HappyException exception)
     {
         // Fetch failures share failureCall, so both error paths report the error and stop the
-        // loading indicator in the same way.
+        // loading indicator, or keep the error for the next view, in the same way.
         this.failureCall(exception);
     }
 
@@ -64,13 +75,20 @@
         // The request body carries the notification id, the app version code and the saved user
         // id; the first argument is null.
         String refBody = RequestBodyBuilder.buildOptionalRefBody(null, notificationId, AppUtils.getVersionCode(context), AppUtils.getSavedUserId(context));
-        // The loading indicator is shown before the request starts, without the seconds counter,
-        // and only if a view is attached.
+        // An outcome of an earlier request that still waits for a view is obsolete from here on.
+        updateFetch(FetchState.RUNNING, null, null);
+        // The loading indicator is shown before the request starts.
+        showLoading();
+        ProfileDetailFetcher.loadProfileDetail(refBody, null, this);
+    }
+
+    private void showLoading()
+    {
+        // Shown without the seconds counter, and only if a view is attached.
         if (view != null)
         {
             view.startLoading(LanguageManager.getString(g.b.a.a_2.a(-6526507167102559830L)), false);
         }
-        ProfileDetailFetcher.loadProfileDetail(refBody, null, this);
     }
 
     public void saveWorkingHoursConfig(WorkingHoursConfig workingHoursConfig)
@@ -78,9 +96,38 @@
         database.putValue(TextBuilder.prefixWarning(getCurrentWorkingHours().getId()), new Gson().toJson(workingHoursConfig));
     }
 
+    /**
+     * Attaches a view, or detaches it with null. A newly attached view catches up on the latest
+     * fetch: it shows the loading indicator while the fetch runs, or receives the waiting outcome.
+     */
     public void setView(WorkingHoursDetailView view)
     {
+        boolean newlyAttached = view != null && view != this.view;
         this.view = view;
+        if (!newlyAttached)
+        {
+            return;
+        }
+        // With a view in place, the callbacks hand the waiting outcome over at once.
+        if (fetchState == FetchState.RUNNING)
+        {
+            showLoading();
+        }
+        else if (fetchState == FetchState.LOADED)
+        {
+            onProfileDetailLoaded(waitingInfo, null);
+        }
+        else if (fetchState == FetchState.FAILED)
+        {
+            failureCall(waitingError);
+        }
+    }
+
+    private void updateFetch(FetchState state, WorkingHoursInfo info, HappyException error)
+    {
+        fetchState = state;
+        waitingInfo = info;
+        waitingError = error;
     }
 
     @Override
@@ -88,10 +135,16 @@
     {
         if (view != null)
         {
+            // The record is cleared first, so a retry started from errorService is not wiped out.
+            updateFetch(FetchState.IDLE, null, null);
             // Error is reported before loading ends, so the indicator is dismissed after the error
             // handling runs.
             view.errorService(exception);
             view.finishLoading();
+        }
+        else
+        {
+            updateFetch(FetchState.FAILED, null, exception);
         }
     }
 
@@ -100,8 +153,13 @@
     {
         if (view != null)
         {
+            updateFetch(FetchState.IDLE, null, null);
             view.onWorkingHoursLoaded2(registerResponse);
             view.finishLoading();
         }
+        else
+        {
+            updateFetch(FetchState.LOADED, registerResponse, null);
+        }
     }
 }
